Tab leaders can only be looked up by name, such as "dot" or "middleDot". A caller that holds just the fill character, a full stop or a hyphen, gets an exception although the leader meant is obvious. Let the name lookup also accept ".", "-", "_" and the middle dot character (U+00B7), giving the same codes as the matching names. Existing names must keep their codes.

The lookup in tryGetValue rests entirely on NAMES: it switches on the position that getIndex returns, and each of the seven strings sits at the position equal to its code. Only those strings are known, so a caller with "." in hand has no way in. The comment in the method says what happens then: an unmatched name throws instead of returning false. Yet a full stop, a hyphen, an underscore and a middle dot each correspond plainly to one leader that the table already has by name.

I want the characters in the same table, after the existing entries. Putting them behind "null value" leaves positions 0 to 6 alone, so every present name keeps its index and its code. Placing "." next to "dot" would read nicely but would shift everything after it. The other route is to test for a one-character string before the switch, but that makes a second matching path beside the table, and it has to decide for itself what to do with null. With the table, whatever getIndex does with null today stays as it is.

The price is that position and code no longer agree for the whole table. The characters land at 7 to 10, while their codes are 1, 2, 3 and 5. The gap at 4 is deliberate: "heavy" is a line weight, not a character of its own, and I do not want to guess one for it. "none" and "null value" get no character either, so a blank stays unmatched. Both the comment on NAMES and the one in tryGetValue state that position is code, so both need rewording, and the new cases must store the code explicitly instead of the index.

Two inputs show the difference. For ".", no string in the present table matches, so the call throws and out is untouched; with the new entry the index is 7, out[0] becomes 1 and the result is true, exactly as for "dot". For the middle dot character the index becomes 10 and out[0] becomes 5, the code of "middleDot". For "null value" the index is 6 before and after, and out[0] is 6. I write the middle dot as a Unicode escape so that it does not depend on the encoding used to compile the source.

A test should pin all four characters to their codes, and check that the seven names still give 0 to 6. It should also check that something close but unsupported, such as ".." or a single space, still throws. Turning a code back into text probably still gives the name, so "." would come back as "dot"; that suits me, since the name is the canonical form. The table's constructor already takes seven strings here and probably takes any number, which compiling will confirm.

@@ -17,7 +17,10 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtabTLCValueEnumHelper")
 public class TabLeaderCharValuesEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Each string's position is its code in both methods, so "null value" is 6 here.
+     * The first seven strings are the names, and each one's position is its code in both methods,
+     * so "null value" is 6 here. The fill characters after them are accepted by tryGetValue only,
+     * which maps their positions 7 to 10 to the codes of "dot", "hyphen", "underscore" and
+     * "middleDot".
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "none",
@@ -26,7 +29,11 @@
         "underscore",
         "heavy",
         "middleDot",
-        "null value");
+        "null value",
+        ".",
+        "-",
+        "_",
+        "\u00B7");
 
     protected TabLeaderCharValuesEnumHelper() {
         super(Tab.TabLeader.class);
@@ -58,7 +65,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtabTLCValueEnumHelper.TryGetValue(string,Wtab.WtabTLCValue)")
     public boolean tryGetValue(String name, Integer[] out) {
-        // Stores the matched position in out[0], which needs at least one slot. An unmatched name
+        // Stores the code of the matched name or fill character in out[0], which needs at least
+        // one slot. For a name the code is its position in NAMES. An unmatched name
         // throws instead of returning false.
         switch (NAMES.getIndex(name)) {
             case 0:
@@ -82,6 +90,19 @@
             case 6:
                 out[0] = 6;
                 return true;
+            // Fill characters. Code 4, "heavy", has no character of its own.
+            case 7:
+                out[0] = 1;
+                return true;
+            case 8:
+                out[0] = 2;
+                return true;
+            case 9:
+                out[0] = 3;
+                return true;
+            case 10:
+                out[0] = 5;
+                return true;
         }
 
         // Leaves out untouched, since no slot is written before this throw.
